The two parcel methods in ComnStateParamsInfo, describeContents and writeToParcel, each spell out the whole route through the tracing aspect by themselves. They repeat the same aspect lookup, the same unexplained link number and the same catch-and-rethrow. The static descriptions of the two methods repeat their setup in the same way. Anyone who adjusts that route must do it twice and keep both copies in step. We want each shared step to exist once, so that each method shows only what is its own. Parcel contents, return values, trace descriptions and thrown exceptions must stay exactly as they are.

Both describeContents and writeToParcel do the same job in the same shape. Each makes a JoinPoint from its static part, asks TraceAspect for the aspect, fills a state array, wraps that array in a closure, links the closure with 69648 and hands the result to around. Each then wraps all of this in a try block whose catch passes the Throwable to rethrow. Only the static part, the method arguments given to the JoinPoint, the contents of the array, the closure class and the treatment of the result differ.

The cost is in maintenance, not in wrong behaviour. The number 69648 stands in two places with no word about it, and the comment saying that checked exceptions are rethrown too sits in only one of the two catch blocks. Someone who changes the linking or the error path in one method can easily leave the other behind, and nothing in the class would point that out.

The static setup has the same weakness on a smaller scale. initStaticParts calls makeSJP twice with the same "method-execution" kind, and makeMethodSig twice with the same "1" modifier, the same fully qualified class name and the same empty exception list. What really varies is the method name, the parameter types and names, the return type and the line number. In a call with seven string arguments, several of them empty, it is hard to see which is which.

I want one private method that takes a closure through the advice. It does the aspectOf lookup, the linking, the around call and the rethrow, and returns whatever the advice returns as an Object. describeContents unboxes that Object with Conversions.intValue as it does now, and writeToParcel ignores it as it does now. The explanation about checked exceptions moves there, where it covers both callers.

The parameter type should be AroundClosure from the AspectJ runtime, the same package that already supplies Conversions. That is the type that declares linkClosureAndJoinPoint, so the two closure classes almost certainly extend it; I should still check that before relying on it. The alternative is to pass in the already linked join point, but then 69648 would remain in both methods, and that is half of the duplication I am trying to remove.

I also consider going further and letting the shared method build the JoinPoint and the state array. I decide against it. The order of the array is a contract with each closure: the describeContents closure reads the bean at index 0 and the join point at index 1, while the writeToParcel closure reads the bean, the parcel and the flags from the first three slots. Keeping each array in its own method, beside the comment that states its order, leaves that contract readable. A generic builder with variable arguments would hide it.

The JoinPoint creation and the closure construction end up outside the try block. That is harmless, because rethrow throws the very same object it receives. An unchecked exception from Factory.makeJP reaches the caller as the same instance whether or not it passes through the catch first. The same holds for Conversions.intValue in describeContents: if the advice returned something that is not a number, the resulting exception would escape unchanged both ways. Only the around call needs the catch, since that is where a checked Throwable can come from.

One ordering detail does shift. At present aspectOf runs before the state array and the closure are made, and afterwards it runs once they exist. Filling an array and constructing a closure around it should have no effect that anyone outside can observe, so a failing lookup still surfaces as the same exception. The linking still follows the lookup, because the lookup is the receiver of the around call and is evaluated before its argument.

For the static parts I keep a single Factory and pass it to a small method that fills in the constant arguments. Creating a fresh Factory inside that method would look tidier, but the factory probably numbers the parts it makes, and two factories would then give both parts the same number. With one factory and the same order, describeContents first and writeToParcel second, whatever it counts stays as it is. The line numbers 75 and 80 go through untouched as well, because trace output may contain them.

With the setup written directly in the static block, both fields can become final and lose their null initialisers. The compiler then guarantees that each is assigned exactly once during class initialisation, which so far only a comment promises. I keep the class name as a string literal and do not derive it from the class object, so that the signature text is identical by construction and does not depend on any renaming step in the build.

As an example, take writeToParcel with flags equal to 1. Today Conversions.intObject(1) runs twice, once for the join point and once for the array, and the array is the bean, the parcel, a boxed 1 and the join point. Afterwards the value is boxed once and that one object goes to both places, so the array has the same four entries in the same order and the closure still unboxes 1 from index 2. For the static part, the seven strings given to makeMethodSig are still "1", "writeToParcel", the class name, "android.os.Parcel:int", "dest:flags", an empty string and "void", with line 80.

As a second example, suppose the advice throws an IOException during describeContents. Today the catch hands it to rethrow and the caller receives that same IOException, although the method declares nothing. Afterwards the shared method catches it, passes it to the same rethrow, and the caller again receives the same object, only with one more frame in its stack trace. When the advice simply proceeds, describeContentsBody returns 0, that comes back boxed, and describeContents returns 0 before and after.

The comments need care as well. The overview at the top says that each method passes its closure to the advice, which becomes indirect, so it should name the shared step. The warning about the signature strings also mentions the modifiers, which no longer stand next to it; the modifier and the absence of declared exceptions belong in the description of the new method, because they hold for every signature made there. The body methods and rethrow keep their signatures, and nothing visible to other classes changes.

A test should pin the results, not the structure. describeContents on a new instance should return 0, and an instance written to a Parcel and rebuilt through CREATOR should give back the same strings, including a null one. If the aspect can be replaced in a test, it is worth letting it throw a checked exception and asserting that both methods deliver that very instance. It is also worth comparing the text of both join point signatures, since a swapped argument in the new method would still compile, as nearly all its parameters are strings.

@@ -2,9 +2,9 @@
  * Carries four string parameters (zaldevexFlag, scene, toUserRoleType, msgSenderType) across
  * Parcel boundaries and offers a validity check on three of them. describeContents and
  * writeToParcel do not run their bodies directly. Each builds a JoinPoint from a static part made
- * once at class load, packs its inputs into a state array and passes a closure to TraceAspect's
- * around advice. That closure then calls describeContentsBody or writeFields. CREATOR rebuilds
- * instances through the protected Parcel constructor.
+ * once at class load, packs its inputs into a state array and hands a closure to runThroughAdvice,
+ * which takes it through TraceAspect's around advice. That closure then calls describeContentsBody
+ * or writeFields. CREATOR rebuilds instances through the protected Parcel constructor.
  */
 package com.zaldevex.ziroomcustomer.im.bean;
 
@@ -14,16 +14,22 @@
 import com.zaldevex.TraceAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 public class ComnStateParamsInfo implements Parcelable {
-    private static JoinPoint.StaticPart describeContentsPart = null;
-    private static JoinPoint.StaticPart writeToParcelPart = null;
+    private static final JoinPoint.StaticPart describeContentsPart;
+    private static final JoinPoint.StaticPart writeToParcelPart;
 
     static {
-        // Class initialization fills both static parts before any instance method can use them.
-        initStaticParts();
+        // One factory makes both static parts, before any instance method can use them.
+        Factory factory = new Factory("ComnStateParamsInfo.java", ComnStateParamsInfo.class);
+        describeContentsPart = makeExecutionPart(factory, "describeContents", "", "", "int", 75);
+        // The name, parameter types, parameter names and return type must match the real
+        // writeToParcel if that method changes.
+        writeToParcelPart = makeExecutionPart(factory, "writeToParcel",
+                "android.os.Parcel:int", "dest:flags", "void", 80);
     }
 
     private String zaldevexFlag;
@@ -31,17 +37,16 @@
     private String toUserRoleType;
     private String msgSenderType; //消息发送者类型
 
-    // 初始化切面所需的连接点静态信息
-    private static void initStaticParts() {
-        Factory factory = new Factory("ComnStateParamsInfo.java", ComnStateParamsInfo.class);
-        describeContentsPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "describeContents", "com.zaldevex.ziroomcustomer.im.bean.ComnStateParamsInfo", "",
-                "", "", "int"), 75);
-        // These signature strings must match writeToParcel's real modifiers, name, parameter types
-        // and parameter names if that method changes.
-        writeToParcelPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "writeToParcel", "com.zaldevex.ziroomcustomer.im.bean.ComnStateParamsInfo",
-                "android.os.Parcel:int", "dest:flags", "", "void"), 80);
+    /**
+     * Describes the execution of one method of this class for the aspect. The modifier "1" and the
+     * empty exception list fit only public methods that declare no exceptions. paramTypes and
+     * paramNames are colon-separated and empty for a method without parameters.
+     */
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String methodName,
+            String paramTypes, String paramNames, String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, "com.zaldevex.ziroomcustomer.im.bean.ComnStateParamsInfo",
+                paramTypes, paramNames, "", returnType), line);
     }
 
     public ComnStateParamsInfo() {
@@ -94,19 +99,13 @@
     // 经 TraceAspect 的 around 通知执行
     @Override
     public int describeContents() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(describeContentsPart, this, this);
-            TraceAspect aspect = TraceAspect.aspectOf();
-            // The order {this, joinPoint} matches the casts in
-            // ComnStateParamsInfoDescribeContentsClosure.run.
-            Object[] state = {this, joinPoint};
-            // The advice's return value is unboxed to int; describeContentsBody's 0 reaches
-            // callers only by way of the advice.
-            return Conversions.intValue(aspect.around(
-                    new ComnStateParamsInfoDescribeContentsClosure(state).linkClosureAndJoinPoint(69648)));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(describeContentsPart, this, this);
+        // The order {this, joinPoint} matches the casts in
+        // ComnStateParamsInfoDescribeContentsClosure.run.
+        Object[] state = {this, joinPoint};
+        // The advice's return value is unboxed to int; describeContentsBody's 0 reaches
+        // callers only by way of the advice.
+        return Conversions.intValue(runThroughAdvice(new ComnStateParamsInfoDescribeContentsClosure(state)));
     }
 
     /**
@@ -123,17 +122,12 @@
     // 经 TraceAspect 的 around 通知执行
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(writeToParcelPart, this, this, dest, Conversions.intObject(flags));
-            TraceAspect aspect = TraceAspect.aspectOf();
-            // The index order {bean, parcel, boxed flags, joinPoint} must match the casts in
-            // ComnStateParamsInfoWriteToParcelClosure.run.
-            Object[] state = {this, dest, Conversions.intObject(flags), joinPoint};
-            aspect.around(new ComnStateParamsInfoWriteToParcelClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            // Rethrows any Throwable from the advice unchanged, including checked ones.
-            throw rethrow(throwable);
-        }
+        Object boxedFlags = Conversions.intObject(flags);
+        JoinPoint joinPoint = Factory.makeJP(writeToParcelPart, this, this, dest, boxedFlags);
+        // The index order {bean, parcel, boxed flags, joinPoint} must match the casts in
+        // ComnStateParamsInfoWriteToParcelClosure.run.
+        Object[] state = {this, dest, boxedFlags, joinPoint};
+        runThroughAdvice(new ComnStateParamsInfoWriteToParcelClosure(state));
     }
 
     /**
@@ -151,6 +145,20 @@
      */
     static final int describeContentsBody(ComnStateParamsInfo info, JoinPoint joinPoint) {
         return 0;
+    }
+
+    /**
+     * Links the closure to the join point in its state array, runs it through TraceAspect's around
+     * advice and returns what the advice returns.
+     */
+    private static Object runThroughAdvice(AroundClosure closure) {
+        try {
+            // 69648 is the link flag value that both advised methods share.
+            return TraceAspect.aspectOf().around(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            // Rethrows any Throwable from the advice unchanged, including checked ones.
+            throw rethrow(throwable);
+        }
     }
 
     @SuppressWarnings("unchecked")
